The cloud phone side panel goes stale and can mix up its pages. It loads the phone list once, the first time it is built. Every later opening shows the old rows, the old header and the old key-bar icon. Nothing refreshes a phone's status or remaining time while the stream runs.

Scrolling can also fire a new page request before the previous one has answered. Pages can then arrive out of order, and a failure can lead to duplicate rows.

Each opening should reload the list from the first page, and the key icon and header should show the current state. Pages should load one at a time and in order.

Today onCreateDialog returns the cached dialog straight away when dialog is not null. The comment there says this keeps the earlier views, list contents and page counters, and that none of the setup runs again. So the only request the panel ever makes for page 1 is the one in initData during the first creation. A user who closes the panel and opens it later sees the same rows, the same deviceStatusDesc and the same remaining time as before. The icon that mirrors the host's bottom-view state is also only set at creation and by the panel's own toggle. If the host changes that state by some other path, the icon is probably wrong on the next opening.

Paging has its own weakness. onLoadMore raises currentPage before it sends the request, and the only guard is currentPage >= allPages. Say allPages is 3 and page 1 is shown. The first scroll sets currentPage to 2 and asks for page 2. A second scroll event before that answer arrives finds 2 < 3, sets currentPage to 3 and asks for page 3. Both requests are now out. getYunPhone simply appends phoneRsp.records, so if page 3 answers first its rows sit above page 2's.

The error path makes it worse. getYunPhoneError lowers currentPage by one. If page 2 fails while page 3 succeeds, currentPage drops back to 2. The next scroll then asks for page 3 a second time and appends duplicates. A null response has a similar effect: the page counter has already moved, so that page is skipped for good.

I want one rule to fix both problems: at most one request is out at a time. currentPage should mean the last page actually shown, and it should move only when a page is answered. I add an isLoading flag and a loadingPage field. A single requestPage(int) sets both and calls getYunPhoneList with the same session id, sign, pageSize and the fixed null, 0, false arguments as before. onLoadMore returns early while isLoading is true. Otherwise it asks for currentPage + 1.

getYunPhone clears isLoading and sets currentPage to loadingPage. If the answered page is 1, it clears mPhoneViewList before adding the records, so a reload replaces the rows instead of stacking them. With this rule there is nothing to roll back on error. After a failed request for page 3, currentPage is still 2, so the next scroll asks for page 3 again, which is what the old decrement was trying to achieve. A null response now also leaves currentPage where it was, so that page is retried rather than skipped.

currentPage now starts at 0 instead of 1, since nothing has been shown yet. allPages still starts at 0, so the onLoadMore check 0 >= 0 returns early until the first page lands. That keeps the old behaviour the allPages comment describes, and I update that comment's example from 1 to 0.

initData used to empty the list right after sending the request. That clear moves into the page-1 answer. The benefit is that on a reopening the old rows stay on screen until the fresh first page replaces them, rather than the panel going blank. I also send the first request only at the end of initData, after the adapter and listeners are in place. Previously the request went out before mPhoneListAdapter existed, which would fail if the presenter ever answered synchronously.

For reopening, the early-return branch calls a small refreshPhoneList and a syncKeysIcon before returning the cached dialog. refreshPhoneList has to deal with a request that is still out, for example a page-3 load started just before the panel was closed. If it simply sent page 1 as well, the page-3 answer could arrive after the page-1 answer. With loadingPage already 1, it would then be mistaken for a first page and replace the list.

So while isLoading is true, refreshPhoneList only sets refreshPending. Both presenter callbacks clear isLoading and then check that flag through restartIfPending. If it is set, the answer is dropped, page 1 is requested, and no toast is shown for the superseded request. Two quick reopenings just repeat this, and the last answer is always for page 1.

A failed reload also needs care. If page 1 fails, currentPage and allPages still describe the rows that are shown. Scrolling then continues with the next page of that earlier load instead of appending page 2 to a stale list that already holds it.

I considered reusing controlShowBottonView(false) for the key icon, since that parameter looks like a "no toggle" mode. It is written for after a toggle, though: with the bar shown and showEvent false it sets state_off, which is the wrong icon. So syncKeysIcon carries the plain mirror logic that onCreateDialog had inline, and onCreateDialog now calls it too. controlShowBottonView and its callers stay unchanged.

The header is the other stale piece. Its code is written twice, once in onCreateDialog and once in the item click listener, and the note fallback is duplicated. I pull it into bindHeader plus noteOf. bindHeader picks gvip for cardType 4 and vip otherwise, including for no record. When a record is present, it sets tv_times, tv_name with the "ID" prefix, tv_note and the remaining time.

getYunPhone then looks through each answered page for a record whose deviceId matches phoneView's. When it finds one, it switches phoneView to that record and rebinds the header, so status and remaining time follow the server. For a device 1234 with no note and no alias, the label is still "我的设备-1234". The item click listener now uses bindHeader as well, so the icon and remaining time also follow the clicked phone before the host is finished and restarted. The click guard is unchanged.

Because a page-1 reload can reorder rows, getYunPhone also resets thePosition to -1 when it replaces the list. Otherwise an old index could block a click on a different phone that now sits at that position. The tv_name comparison in the guard still stops a switch to the phone already shown.

One risk remains. If the presenter ever finishes a request without calling either getYunPhone or getYunPhoneError, isLoading would stay true and paging would stop. It probably reports through one of the two in every case, but that still has to be checked in YunPhonePresenter. I keep bindRxPresenter as it is. initData still runs only once, so the presenter used for paging and reloads stays the same one.

A test should cover three things. First, two scroll events with allPages 3 and page 1 shown produce exactly one request, for page 2, and the next scroll after the answer asks for page 3. Second, a failure for page 3 leaves currentPage at 2, and the following scroll asks for page 3 again. Third, reopening during an outstanding request drops its answer, requests page 1, and ends with the list holding only page 1's records. It should also check that the header picks up a changed deviceStatusDesc for the shown device from a fresh page.

@@ -95,18 +95,34 @@
 
     /**
      * Total page count from the last successful response. It starts at 0, so onLoadMore returns
-     * early until the first page arrives, because currentPage 1 >= 0.
+     * early until the first page arrives, because currentPage 0 >= 0.
      */
     private int allPages;
     private int pageSize = 5;   //分页请求数据每页的最大条数
     /**
-     * 1-based page last requested: raised before each extra request and lowered again on error, so
-     * the next scroll retries the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * Backing list given to the adapter through setNewData; responses are appended to this same
-     * object, so notifyDataSetChanged shows the new rows.
+     * 1-based page last shown, 0 before the first page arrives. It moves only when a page is
+     * answered, so after a failed request the next scroll asks for the same page again, and a
+     * failed reload of page 1 leaves the rows and paging of the earlier load in place.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is out; scrolling sends nothing more until it is answered, so
+     * pages arrive one at a time and in order.
+     */
+    private boolean isLoading;
+    /**
+     * Page of the request that is out; the answer to page 1 replaces the rows, any other page is
+     * appended.
+     */
+    private int loadingPage;
+    /**
+     * Set when the panel is reopened while a request is out; that answer is then dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Backing list given to the adapter through setNewData; responses refill (page 1) or extend
+     * (later pages) this same object, so notifyDataSetChanged shows the new rows.
      */
     private ArrayList<PhoneRsp.RecordsBean> mPhoneViewList = new ArrayList<>();
     /**
@@ -148,9 +164,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.e("获取云手机列表 onCreateDialog");
 
-        // Returning the cached dialog keeps the earlier views, list contents and page counters;
-        // none of the setup below runs again.
+        // Returning the cached dialog keeps the earlier views, and none of the setup below runs
+        // again; the key icon is matched to the host and the list is loaded again from page 1,
+        // with the old rows shown until the new first page replaces them.
         if (dialog != null) {
+            syncKeysIcon();
+            refreshPhoneList();
             return dialog;
         }
         // The cache lookup may give null when nothing is stored under the key; the null checks
@@ -187,11 +206,7 @@
         iv_show_keys = dialog.findViewById(R.id.iv_show_keys);
         mRecyclerView = dialog.findViewById(R.id.phone_rv);
         // The icon mirrors the host's current bottom-view state when the panel opens.
-        if (mDeviceMediaActivity.isShowBottomView()) {
-            iv_show_keys.setBackgroundResource(R.mipmap.state_on);
-        } else {
-            iv_show_keys.setBackgroundResource(R.mipmap.state_off);
-        }
+        syncKeysIcon();
 
         iv_show_keys.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,29 +244,9 @@
         tv_note = dialog.findViewById(R.id.tv_note);
         tv_time = dialog.findViewById(R.id.tv_time);
         iv_phone = dialog.findViewById(R.id.iv_phone);
-        // cardType 4 selects the gvip icon; any other value, or no cached record, shows vip.
-        if (phoneView != null && phoneView.cardType == 4) {
-            iv_phone.setImageResource(R.mipmap.gvip);
-        } else {
-            iv_phone.setImageResource(R.mipmap.vip);
-        }
         tv_times = dialog.findViewById(R.id.tv_times);
-        if (phoneView != null) {
-            tv_times.setText(phoneView.deviceStatusDesc);
-            tv_name.setText("ID" + phoneView.deviceId);
-            String note = phoneView.note;
-            // Label fallback is note, then alias, then "我的设备-" plus the id; a device 1234 with
-            // neither shows "我的设备-1234".
-            if (TextUtils.isEmpty(note)) {
-                if (TextUtils.isEmpty(phoneView.alias)) {
-                    note = "我的设备-" + phoneView.deviceId;
-                } else {
-                    note = phoneView.alias;
-                }
-            }
-            tv_note.setText(note);
-            MyUtils.setRemainTimeText(mDeviceMediaActivity, tv_time, phoneView.remainTime);
-        }
+        // No cached record shows the vip icon and leaves the header texts unset.
+        bindHeader(phoneView);
 
         // Both views open the same popup, dropped 100 px below tv_hd or 10 px below tv_definition.
         tv_hd.setOnClickListener(new View.OnClickListener() {
@@ -390,22 +385,45 @@
 
     @Override
     public void getYunPhone(PhoneRsp phoneRsp) {
-        // A null response is ignored; records are appended rather than replacing the list, so page
-        // n's rows follow the earlier pages, and allPages is refreshed each time.
+        isLoading = false;
+        if (restartIfPending()) {
+            return;
+        }
+        // A null response is ignored and the same page is asked for on the next scroll. The answer
+        // to page 1 replaces the rows and forgets the last switched position; later pages are
+        // appended after the earlier ones. allPages and currentPage follow each answered page.
         if (phoneRsp != null) {
             allPages = phoneRsp.pages;
+            currentPage = loadingPage;
+            if (loadingPage == 1) {
+                mPhoneViewList.clear();
+                thePosition = -1;
+            }
             mPhoneViewList.addAll(phoneRsp.records);
+            // The header follows the fresh record of the phone it shows, so its status and
+            // remaining time stay current.
+            if (phoneView != null) {
+                for (PhoneRsp.RecordsBean record : phoneRsp.records) {
+                    if (record.deviceId == phoneView.deviceId) {
+                        phoneView = record;
+                        bindHeader(record);
+                        break;
+                    }
+                }
+            }
             mPhoneListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getYunPhoneError(String errCode, String message, String flag) {
-        // A failed request for page 3 sets currentPage back to 2, so the next scroll asks for page
-        // 3 again; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        isLoading = false;
+        // An answer that a reopening has superseded is dropped without a toast.
+        if (restartIfPending()) {
+            return;
+        }
+        // currentPage only moves on success, so after a failed request for page 3 the next scroll
+        // asks for page 3 again, and a failed reload keeps the earlier rows and paging.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showSingleToast(message);
         }
@@ -425,14 +443,6 @@
     @Override
     public void initData() {
         bindRxPresenter();
-        // Uses the current session's id and sign with pageSize 5 and currentPage; the remaining
-        // arguments are fixed at null, 0 and false.
-        yunPhonePresenter.getYunPhoneList(AccountApiImpl.getInstance().getCurSession().sessionId,
-                AccountApiImpl.getInstance().getCurSession().sign, pageSize, currentPage, null, 0, false);
-        // On page 1 the list is emptied so a fresh load does not keep old rows.
-        if (currentPage == 1) {
-            mPhoneViewList.clear();
-        }
         // Adapter and layout manager are set up once, and the adapter is given the same list
         // object that responses fill.
         if (mPhoneListAdapter == null) {
@@ -448,14 +458,13 @@
             @Override
             public void onLoadMore() {
 
-                // With allPages 3, scrolling requests pages 2 and 3, then returns here on every
-                // later scroll.
-                if (currentPage >= allPages) {
+                // Nothing is sent while a request is out. With allPages 3 and page 1 shown,
+                // scrolling requests page 2, then page 3 once page 2 has arrived, then returns
+                // here on every later scroll.
+                if (isLoading || currentPage >= allPages) {
                     return;
                 }
-                currentPage++;
-                yunPhonePresenter.getYunPhoneList(AccountApiImpl.getInstance().getCurSession().sessionId,
-                        AccountApiImpl.getInstance().getCurSession().sign, pageSize, currentPage, null, 0, false);
+                requestPage(currentPage + 1);
             }
         });
 
@@ -468,25 +477,100 @@
                 phoneView = mPhoneViewList.get(pos);
                 if (thePosition!=pos&&!("ID"+phoneView.deviceId).equals(tv_name.getText().toString())){
                     thePosition = pos;
-                    tv_times.setText(phoneView.deviceStatusDesc);
-                    tv_name.setText("ID" + phoneView.deviceId);
+                    bindHeader(phoneView);
                     long orderId = phoneView.orderId;
                     int deviceId = phoneView.deviceId;
                     mDeviceMediaActivity.finish();
                     DeviceMediaActivity.startActivity(getContext(), orderId, deviceId);
-
-                    String note = phoneView.note;
-                    if (TextUtils.isEmpty(note)) {
-                        if (TextUtils.isEmpty(phoneView.alias)) {
-                            note = "我的设备-" + phoneView.deviceId;
-                        } else {
-                            note = phoneView.alias;
-                        }
-                    }
-                    tv_note.setText(note);
                 }
             }
         });
+        // The first page is asked for only once the adapter and listeners are in place.
+        refreshPhoneList();
+    }
+
+    /**
+     * Sets the key icon to the host's current bottom-view state: state_on while the bar is shown,
+     * state_off otherwise.
+     */
+    private void syncKeysIcon() {
+        if (mDeviceMediaActivity.isShowBottomView()) {
+            iv_show_keys.setBackgroundResource(R.mipmap.state_on);
+        } else {
+            iv_show_keys.setBackgroundResource(R.mipmap.state_off);
+        }
+    }
+
+    /**
+     * Fills the header from a record. cardType 4 selects the gvip icon; any other value, or no
+     * record, shows vip. Without a record the texts stay as they are.
+     */
+    private void bindHeader(PhoneRsp.RecordsBean record) {
+        if (record != null && record.cardType == 4) {
+            iv_phone.setImageResource(R.mipmap.gvip);
+        } else {
+            iv_phone.setImageResource(R.mipmap.vip);
+        }
+        if (record == null) {
+            return;
+        }
+        tv_times.setText(record.deviceStatusDesc);
+        tv_name.setText("ID" + record.deviceId);
+        tv_note.setText(noteOf(record));
+        MyUtils.setRemainTimeText(mDeviceMediaActivity, tv_time, record.remainTime);
+    }
+
+    /**
+     * Label fallback is note, then alias, then "我的设备-" plus the id; a device 1234 with neither
+     * shows "我的设备-1234".
+     */
+    private String noteOf(PhoneRsp.RecordsBean record) {
+        String note = record.note;
+        if (TextUtils.isEmpty(note)) {
+            if (TextUtils.isEmpty(record.alias)) {
+                note = "我的设备-" + record.deviceId;
+            } else {
+                note = record.alias;
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Asks for one page with the current session's id and sign and pageSize 5; the remaining
+     * arguments are fixed at null, 0 and false. The answer arrives in getYunPhone or
+     * getYunPhoneError.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        yunPhonePresenter.getYunPhoneList(AccountApiImpl.getInstance().getCurSession().sessionId,
+                AccountApiImpl.getInstance().getCurSession().sign, pageSize, page, null, 0, false);
+    }
+
+    /**
+     * Loads the list again from page 1; the rows on screen stay until the new first page replaces
+     * them. While a request is out, only marks the reload so that request's answer starts it.
+     */
+    private void refreshPhoneList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * When a reopening came in while the answered request was out, drops that answer and asks for
+     * page 1; returns whether it did.
+     */
+    private boolean restartIfPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     public void notifyData() {
